Decoding a GIF from a stream costs more memory and copying than it should. The data is always collected in fixed 16 KiB chunks into a growing in-memory buffer, and the finished buffer is copied once more before the frame decoder sees it. For a file or an in-memory stream, the total size is usually known up front, yet this is ignored. A large animated GIF can briefly hold two or three full copies of itself. Streams that report their size should be read straight into one array of the right size, with no extra copy. Streams that don't should still work as they do now.

Today decode wraps the stream in a ByteArrayOutputStream that starts at 16384 bytes. It reads through a fresh 16384-byte scratch array until read returns -1, then calls toByteArray and wraps that array in a ByteBuffer for frameDecoder. That means three kinds of copying. Each chunk goes from the scratch array into the output stream. The output stream copies its internal array each time it doubles. At the end, toByteArray copies everything again into an exactly sized array. Near the end of a large GIF, the process holds the outgrown internal array, the final internal array and the toByteArray result at once.

Take a 100000-byte stream as an example. Under the present lines it takes six reads of 16384 and one of 1696, then the final -1. The output stream's internal buffer grows from 16384 to 32768, to 65536 and to 131072. toByteArray then allocates a further 100000 bytes. So about 338 KiB of byte arrays are allocated, plus the scratch array, to deliver 100000 bytes.

Many streams already know how much they hold. For a file or in-memory stream, available() normally reports the remaining byte count. I want to use that as the initial capacity and read directly into the final array. When the array fills, a single extra read() tells me whether the stream has really ended. If it returns -1, the array is exactly the data and I can wrap it as is. If it returns a byte, the estimate was low: I grow the array, store that byte and keep going. For the 100000-byte example with available() reporting 100000, the new code allocates one 100000-byte array. It fills it with as many reads as the stream needs, gets -1 from the probe and wraps that array. No chunk copies, no growth and no final copy.

Streams that report nothing, like most network streams, get available() of 0. They fall back to a 16384-byte starting array that doubles when full, and are trimmed once at the end. For the same 100000 bytes that means 16384, 32768, 65536 and 131072, plus one final 100000-byte copy. That matches the present path, without the separate scratch array or the per-chunk copy. Nothing gets worse for streams without a size hint.

I considered keeping the ByteArrayOutputStream and only passing available() as its initial size. That doesn't help, because toByteArray always copies, so the largest saving would be lost. Wrapping only part of an oversized array, with position 0 and limit at the data length, would avoid the trim copy too. But then the frame decoder would get a buffer whose capacity and backing array are larger than the data. I would have to check that it never looks past the limit or at the whole backing array, and it probably does not. An exactly sized array keeps the buffer handed over identical in shape to what it receives today, and trimming happens only on the fallback path.

The reading moves into its own private static helper, so decode keeps its present shape. It reads, logs an IOException at WARN with the same tag and message, and returns null if reading failed. Otherwise it hands the buffer to frameDecoder and returns its result as is. available() can itself throw an IOException, and that now lands in the same catch, which is the natural treatment. The chunk-counting comment describes the old loop, so it goes. The ByteArrayOutputStream import is no longer used and is replaced by java.util.Arrays for copyOf. A CHUNK_SIZE constant names the 16384 fallback.

Edge cases. An empty stream with available() of 0 reads -1 at once, so length is 0 and Arrays.copyOf yields an empty array. The frame decoder gets an empty buffer, exactly as toByteArray produced before. A small positive estimate such as 10 grows to at least CHUNK_SIZE on the first overflow rather than creeping up by doubling from 10. After any growth, the new length is larger than the bytes already held, so the bulk read is never called with a zero length. That matters because a zero-length read returns 0 rather than -1 and would spin. An estimate that is too high simply ends with length below the array size and one trim copy. Doubling past half of Integer.MAX_VALUE would overflow. I stop there with an OutOfMemoryError, which is also what a ByteArrayOutputStream of that size would end in, so the failure kind stays the same.

handles is untouched: the disable-animation check still comes first and AdLoader.getImageType still decides on GIF. The constructor and the public fields keep their signatures, so anything creating this decoder keeps working.

A test should pin down several cases. Decoding a ByteArrayInputStream passes the frame decoder a buffer whose contents and remaining() match the input exactly. A stream that under-reports available(), say 10 against 50000 real bytes, still delivers all 50000 bytes. A stream whose available() over-reports ends up with an exact-length buffer. An empty stream yields an empty buffer. A stream that throws partway through makes decode return null without calling the frame decoder. A stream that returns short reads, such as one byte at a time, should give the same bytes as a bulk reader, to cover the probe-and-grow path.

@@ -12,10 +12,10 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import cache.option.Options;
@@ -27,6 +27,8 @@
     public final List decoders;
     public final ArrayPool bytePool;
     public final ResourceDecoder frameDecoder;
+
+    private static final int CHUNK_SIZE = 16384;
 
     public StreamGifDecoder(List decoders, ByteBufferGifDecoder frameDecoder, ArrayPool bytePool) {
         this.decoders = decoders;
@@ -51,35 +53,52 @@
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         InputStream stream = (InputStream) source;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
-        
-        byte[] bytes = null;
+        ByteBuffer byteBuffer = null;
         try {
-            // Reads in chunks of up to 16384 bytes until read returns -1. For example, 100000
-            // bytes read in full chunks take six reads of 16384 and one of 1696, then the final
-            // -1.
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = stream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
-            bytes = outputStream.toByteArray();
+            byteBuffer = readFully(stream);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
         }
 
-        if (bytes != null) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        if (byteBuffer != null) {
             // The frame decoder's result is returned as is, so its null or failure becomes this
             // decoder's result.
             return this.frameDecoder.decode(byteBuffer, width, height, options);
         }
         return null;
     }
+
+    /*
+     * Reads the stream to its end into a single array. The array starts at the size the stream
+     * reports through available(), or CHUNK_SIZE when it reports nothing, and doubles when full.
+     * When the estimate is exact the array is wrapped without any copy; otherwise it is trimmed
+     * once to the number of bytes read.
+     */
+    private static ByteBuffer readFully(InputStream stream) throws IOException {
+        int estimate = stream.available();
+        byte[] data = new byte[estimate > 0 ? estimate : CHUNK_SIZE];
+        int length = 0;
+        while (true) {
+            if (length == data.length) {
+                // The array is full: one more byte tells whether the stream really ended here.
+                int next = stream.read();
+                if (next == -1) {
+                    return ByteBuffer.wrap(data);
+                }
+                if (data.length > Integer.MAX_VALUE / 2) {
+                    throw new OutOfMemoryError("GIF data too large to buffer");
+                }
+                data = Arrays.copyOf(data, Math.max(data.length * 2, CHUNK_SIZE));
+                data[length++] = (byte) next;
+            }
+            int read = stream.read(data, length, data.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return ByteBuffer.wrap(length == data.length ? data : Arrays.copyOf(data, length));
+    }
 }
